The loader always runs the same hard-coded list of init tasks. An app that needs its own startup step has no way to run it inside this loading sequence, with the same progress callbacks and error handling. Callers should be able to register additional tasks to run after the built-in ones.

Right now `execute` builds a local `tasks` list. It holds the catalog, domain, config, entity list, deferred bind, language and theme tasks, plus the deep link task when `clientSettings` has a login URL. It then runs each one and reports it through `callback.onStep`. Nothing outside the method can add to that list. One way to do extra loading work is to do it after `execute` returns. That work then happens after the registry's settings are set. It also gets no `onStep` notification, and a `RuntimeException` from it is not turned into an `ExecutionResult`.

I want a small registration point on the executor itself, matching the existing `setClientSettings` style. The plan is a `List<Task>` field, initialised empty, and an `addTask(Task)` method. Inside `execute`, the registered tasks are appended to `tasks` right after the built-in ones, so they pass through the same loop. I could let callers pass a list into `execute` or into the constructor instead. But both `execute(holder, context, callback)` and `new ProcedureExecutor(application)` are used as they are by the app loader and the startup activity, and those calls must keep compiling unchanged. A separate setter-like method leaves them alone.

Ordering is the main thing to pin down. Extra tasks run in registration order, after `ThemeTask`, or after `DeepLinkTask` when that one is added. They still run before `registry.setSettings`, so a custom task can rely on the catalog, config and language data already being read. A custom task that throws a `RuntimeException` ends the loop, resets `setLoading(false)`, and yields `ExecutionResult.fromError`, exactly like a built-in task does. The step name reported is the task's simple class name. For an anonymous class that is probably an empty string, so callers should use named classes if the progress labels matter. The list lives on the executor, so tasks registered once run on every `execute` call.

Example: with no client settings and nothing registered, the loop runs the same seven tasks as today and `onStep` fires seven times. If one custom task is registered, eight tasks run and the eighth `onStep` carries that task's class name. A test should check this order and that a throwing custom task produces an error result.

@@ -31,6 +31,7 @@
 {
 	private final Application application;
 	private ClientSettings clientSettings;
+	private final List<Task> extraTasks = new ArrayList<>();
 
 	public ProcedureExecutor(Application application)
 	{
@@ -40,6 +41,15 @@
 	public void setClientSettings(ClientSettings clientSettings)
 	{
 		this.clientSettings = clientSettings;
+	}
+
+	/**
+	 * Registers an additional task to run after the built-in init tasks, in order of
+	 * registration, before the client settings are loaded.
+	 */
+	public void addTask(Task task)
+	{
+		extraTasks.add(task);
 	}
 
 	public ExecutionResult execute(ContextHolder holder, Context context, ApplicationLoader.LoadCallback callback)
@@ -60,6 +70,7 @@
 			tasks.add(new ThemeTask(context));
 			if (clientSettings != null && clientSettings.getLoginUrl() != null)
 				tasks.add(new DeepLinkTask(context, clientSettings));
+			tasks.addAll(extraTasks);
 
 			for (Task task : tasks)
 			{
